The clamping in the health bar drawing is spelled out as two hand-written if/else ladders. One caps the health fraction. The other keeps the bar scale between 1 and 3. This makes a short drawing routine long and hides what it actually draws. The clamps should read as plain one-line bounds, with the sizing rule stated in one place. The drawn bar must not change.

Today `drawHealthBar` computes two clamped values by hand. The health fraction is `health / max_health` plus 0.02, and an if block caps it at 1. The scale is `width / 35`, held between 1 and 3 by an if / else-if ladder that rewrites the variable in place. Together these take about fifteen lines at the top of the method. What the method does with the values is position the background and the shifted, narrowed foreground, and that is pushed well down. The comment that explains the 24-to-72 and 6-to-18 bar sizes sits between the two ladders. It describes a rule that really belongs to the object's size, not to the drawing steps.

I want to keep each bound in the form a reader already knows. The health cap becomes a single `Math.min(..., 1f)`. The scale rule moves into a small private method, `getHealthBarScale`, returning `Math.max(1f, Math.min(width / 35, 3f))`. Its doc comment carries the range explanation, so the comment stays true instead of floating above a call. I considered a general three-argument clamp helper for both values. But the health fraction is only capped from above. Giving it a lower bound of 0 would change what is drawn when health goes negative, and health does drop below zero when damage is subtracted. An upper-only `Math.min` is the honest expression there. Keeping the scale rule private means subclasses such as the statue or moveable objects cannot override it by accident.

The edge cases have to come out identical. The expression `width / 35` is kept character for character. Whatever type `width` has, the division behaves as before and is only then compared against the float bounds. For a NaN fraction, for example 0 health over a `max_health` of 0, the old `> 1` test is false and leaves NaN, and `Math.min(NaN, 1f)` also yields NaN. A positive infinite fraction becomes 1 in both forms. For the scale, NaN passes through both old comparisons unchanged, and `Math.max`/`Math.min` also propagate it. A negative fraction stays negative under both versions, so a dead unit still draws exactly as before. The `left`, `left2`, `botm` and width computations below are untouched.

Some examples. With 50 health out of 100, the fraction is 0.5 + 0.02 = 0.52 in both versions. With 100 out of 100 it is 1.02, capped to 1 by the if block before and by `Math.min` now. For the scale, a width of 70 gives 2 and a 48 by 12 bar either way. A width of 20 gives about 0.57, raised to 1. A width of 140 gives 4, lowered to 3, so the bar is 72 by 18.

A test can pin this down: a full-health and a 50% case checking the foreground width passed to the draw call, and objects of width 20, 70 and 140 checking the resulting bar sizes.

@@ -65,25 +65,9 @@
 
     public void drawHealthBar(int max_health)
     {
-    	float health_percent = (float)health / (float)max_health;
-    	health_percent += 0.02f; //at 0 health at least 2% is drawn 
-    	
-    	if (health_percent > 1)
-    	{
-    		health_percent = 1;
-    	}
-
-    	// Clamped to between 1 and 3, so the bar is 24 to 72 wide and 6 to 18 high.
-    	float base_scale = width / 35;
-
-    	if (base_scale < 1)
-    	{
-    		base_scale = 1;
-    	}
-    	else if (base_scale > 3)
-    	{
-    		base_scale = 3;
-    	}
+    	// At 0 health at least 2% is drawn, and the bar never goes past full.
+    	float health_percent = Math.min((float)health / (float)max_health + 0.02f, 1f);
+    	float base_scale = getHealthBarScale();
 
    		float left = position.x;
    		float botm = position.y + height * 0.45f;
@@ -112,4 +96,13 @@
 
 		return (circle_point.distanceSquared(position) < (obj_radius * obj_radius));
     }
+
+    /**
+     * Scale of the health bar relative to its base size. It grows with the object's width and is
+     * clamped to between 1 and 3, so the bar is 24 to 72 wide and 6 to 18 high.
+     */
+    private float getHealthBarScale()
+    {
+    	return Math.max(1f, Math.min(width / 35, 3f));
+    }
 }
